The segments module decides a device's segments only by evaluating the conditions in the config. The one existing override is the "country-code" parameter, which changes the inputs but not the outcome. That leaves no way to put a particular device into a segment for QA, for a demo or for a support case. Testers have to change the config itself.

Please support a "forced-segments" parameter: a comma-separated list of segment names that the device always belongs to, in addition to whatever the conditions produce. These segments should also apply, and be reported to analytics, when the config has no usable "segments" object. Without the parameter, behaviour must stay exactly as it is.

Today `parse` reads the "segments" object from the config and hands it to `parseSegments`, which runs `ConditionEvaluator.evaluateAll`. It wraps the resulting list in a `SegmentList` and tracks it under "segments" through `saveSegments`. If anything in that path throws `JSONException`, the catch block logs an error and returns `StringListProvider.EMPTY`. That covers a missing "segments" key and a malformed segment. The parameters from `ConfigurationResult.getParams()` are consulted only in `resolveCountryCode`, for "country-code". So the caller can influence which country is evaluated, but never which segments come out. Forcing membership means editing the config until the conditions happen to match, which is clumsy for testing.

I am adding a second parameter in the same spirit as "country-code": "forced-segments", holding comma-separated names. I read it once, near the top of `parse` and before the `try`, so both the success path and the catch path can use it. `getParams()` is already called inside `parseSegments` without a null check, so I assume it returns a map, as the existing code does. Reading it earlier changes nothing about which exceptions escape, because only `JSONException` is caught.

Parsing the value is a small helper. It splits on commas, trims each piece, skips empty pieces and keeps the first occurrence of each name in order. For example, "beta, qa,,beta" yields [beta, qa]. A trailing comma produces no empty entry, because `split` drops trailing empty strings. A missing key yields an empty list, and that empty list is the signal for "no override".

Merging is a second helper. If nothing is forced, it returns the evaluated list unchanged, the very same instance, so the no-parameter case is untouched. Otherwise it copies the evaluated list and appends each forced name that is not already present. I deliberately do not deduplicate the evaluated part. The comment in `saveSegments` notes that duplicates such as [a, b, a] collapse when tracked. Whatever `StringListProvider.values` exposes today should stay the same apart from the appended names. I also considered letting forced segments replace the evaluated ones instead of adding to them. That would silently drop real segments and make forced runs unrepresentative, so I append.

Take params {"forced-segments":"beta, qa"} and conditions that produce [premium]. Today the result is [premium], tracked as {premium:""}. With the change it is [premium, beta, qa], tracked as {premium:"", beta:"", qa:""}. If the conditions already produce [beta], the result is [beta, qa] and beta does not appear twice.

The catch path needs its own decision. Today a config without a "segments" object returns `StringListProvider.EMPTY` and tracks nothing. When forced segments are present, I return a `SegmentList` of just those names and track them through `saveSegments`, so analytics matches what the app will use. When none are forced, the catch still logs the same error and returns `EMPTY` without tracking, exactly as now. The existing comment says one malformed segment "empties the whole result", which would no longer be strictly true when forced segments exist. I am rewording it so that only the evaluated part is emptied and any forced segments survive. I am also extending the header comment to mention the new parameter.

A debug line reports the forced list when it is non-empty, next to the existing "current segments" debug output. The `Logger` calls keep the same tag and style. Nothing about the logged "current segments" line changes in form, only its content when forcing is active. The only new import is `ArrayList`. `SegmentList` already accepts a `List<String>`, so both the merged list and the bare forced list fit its constructor.

Callers are unaffected. `PromoController` loads the module through `loadWhenEnabled`, and the Kotlin test config reads `values` from the module output. Neither passes "forced-segments", so both see the same results as before. The analytics event name stays "segments" and its shape stays name-to-empty-string, so nothing downstream that relies on that format changes.

Tests should pin several cases. Absent parameter means an identical result and an identical tracked map. Forced names are appended after the evaluated ones, in the given order, without duplicates. Whitespace and empty pieces are ignored. A config lacking "segments" returns the forced names and tracks them. A config lacking "segments" with no parameter still returns `EMPTY` and tracks nothing. One more case worth pinning is a malformed segment combined with forced names: the result should be just the forced names, since evaluation fails as a whole.

@@ -3,7 +3,10 @@
  * hold on this device, and reports that list to analytics. createLoader builds the
  * SegmentsDependencies from the core dependencies. parse then evaluates each named segment through
  * ConditionEvaluator, using the config's country-code parameter when present and the device
- * country otherwise. A config without a usable "segments" object yields StringListProvider.EMPTY.
+ * country otherwise. A comma-separated "forced-segments" parameter names segments the device
+ * always belongs to; they are appended after the evaluated ones, skipping names already present.
+ * A config without a usable "segments" object yields just the forced segments, or
+ * StringListProvider.EMPTY when none are forced.
  */
 package com.dradario.custompromos.segments;
 
@@ -15,6 +18,7 @@
 import com.dradario.custompromos.di.PromoDependencies;
 import com.dradario.custompromos.segments.condition.ConditionEvaluator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +33,13 @@
     protected StringListProvider parse(JSONObject config, SegmentsDependencies deps, ConfigurationResult args) {
         PromoDependencies sdk = deps.getCore();
         Logger logger = sdk.getLogger();
+        List<String> forced = parseForcedSegments(args.getParams());
+        if (!forced.isEmpty()) {
+            logger.debug("SegmentsModule", "forced segments : " + forced);
+        }
         try {
             JSONObject segmentsNode = config.getJSONObject("segments");
-            List<String> segments = parseSegments(segmentsNode, args, deps);
+            List<String> segments = withForcedSegments(parseSegments(segmentsNode, args, deps), forced);
             logger.debug("SegmentsModule", "current segments : " + segments);
 
             StringListProvider result = new SegmentList(segments);
@@ -41,8 +49,14 @@
             return result;
         } catch (JSONException e) {
             // This also catches a JSONException thrown during evaluation, such as a segment whose
-            // value is not an object, so one malformed segment empties the whole result.
+            // value is not an object, so one malformed segment empties the evaluated result; only
+            // forced segments remain.
             logger.error("SegmentsModule", "Can't find segments in config");
+            if (!forced.isEmpty()) {
+                StringListProvider result = new SegmentList(forced);
+                saveSegments(sdk.getAnalytics(), forced);
+                return result;
+            }
             return StringListProvider.EMPTY;
         }
     }
@@ -74,6 +88,35 @@
         // country; with no such key, the device country is used.
         return fromConfig == null ? dependencies.getCountry() : fromConfig;
     }
+
+    private List<String> parseForcedSegments(Map<String, String> params) {
+        String raw = params.get("forced-segments");
+        // For example, "beta, qa,,beta" gives [beta, qa]; blank names and repeats are skipped.
+        List<String> forced = new ArrayList<>();
+        if (raw == null) {
+            return forced;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !forced.contains(name)) {
+                forced.add(name);
+            }
+        }
+        return forced;
+    }
+
+    private List<String> withForcedSegments(List<String> evaluated, List<String> forced) {
+        if (forced.isEmpty()) {
+            return evaluated;
+        }
+        List<String> merged = new ArrayList<>(evaluated);
+        for (String name : forced) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
     private void saveSegments(AnalyticsSink analytics, List<String> segments) {
         // Each segment becomes a key with an empty value, so duplicates collapse: [a, b, a] is
         // tracked as {a:"", b:""}.
